The rule that the install source is logged once is spelled out by hand in both places that can log it. `onEvent` and `onSourceLoaded` each call the logger and then write the `"wasInstallSourceLogged"` preference themselves, and the key is a repeated string literal. A misspelt key or a forgotten write in either place would silently cause repeated analytics events. Please keep the logging and the recording of it together in one place, and make `onEvent` easier to follow. The events sent, the stored preference and the public API must stay exactly as they are.

There are two ways for the install source to reach the logger. `onEvent` logs it at once when a source is available, and `onSourceLoaded` logs it later for a click that was parked in `pendingEvent`. In both cases the call to `logInstallSource` is followed by the same statement, `prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()`. The two steps only make sense together, but nothing in the code ties them to each other.

The weakness is that `logInstallSource` sends the event but leaves the bookkeeping to whoever calls it. A third call site, or a careless change to one of the existing two, could send the event without setting the flag, and the next click would then log the source again. The key itself is written out three times, once for the read and twice for the writes. The compiler cannot notice if one of those literals drifts from the others.

The natural fix is to let `logInstallSource` set the flag itself, directly after `eventLogger.logEvent` returns. Both callers already run the two steps in that order with nothing in between, so moving the write changes neither the order nor the outcome. If `logEvent` throws, the flag stays unset, just as it does now, because the write still comes second.

For the flag I want a private property, `wasInstallSourceLogged`, whose getter and setter go straight to `prefs`. I considered a plain field loaded at construction, but that would introduce a second copy of the state that has to be kept in step with the stored one. Accessors without a backing field read the preference on every click, which is what `onEvent` does today. The key moves into a constant in a private companion object and keeps its exact text, because installations that have already logged their source hold the flag under that name. A different key would make them log once more.

`onEvent` becomes simpler as a result. It can return early when the flag is set, park the click and return when no source is available, and otherwise end with a single call to `logInstallSource`. The local `target` also goes away: it is `event as ClickDispatcher`, although the parameter is already declared as `ClickDispatcher`, so the cast does nothing. The expression that falls back from `installSource` to `sourceProvider.getSource()` and remembers the result stays as it is, so the provider is still asked again on each unlogged click until it returns something.

Take a click with session 42 that arrives while the flag is false and the provider returns a source. Under the present lines `onEvent` sends one event whose `session` is `"42"` and then stores true. Under the new lines it sends the same event, and the store of true happens inside `logInstallSource`. A following click with session 43 reads true and does nothing in either version. If the provider returns null for session 42 instead, the click is parked, and a later `onSourceLoaded` sends the event with `"42"`, sets the flag and clears `pendingEvent`, both before and after.

One sequence deserves care because a shared method invites an extra check. Suppose a click is parked, a second click then gets a source from `getSource()` and is logged, and `onSourceLoaded` fires after that. The parked click is still in `pendingEvent`, and `onSourceLoaded` does not consult the flag, so a second event goes out. That looks questionable, but preventing it would change which events are sent, and this work is meant to leave them alone. I therefore keep the check in `onEvent` only and do not add one to `logInstallSource`. It can be decided separately.

Nothing outside the class needs to change. `ServiceGraph` constructs the tracker from Java with a context and an event logger, and the constructor keeps both parameters. The new property and the companion object are private, and the signatures of the two overridden methods stay the same. The comment in `onSourceLoaded` about setting the flag has to be reworded, since the write no longer stands beside it, and `logInstallSource` needs a short description of its second duty.

Tests should pin down the behaviour rather than the new structure. The useful cases are an immediate log followed by an ignored click, a parked click logged by `onSourceLoaded`, and a preference file that already holds true under `"wasInstallSourceLogged"`, for which `onEvent` must send nothing. The last case guards the literal key. Replacing the provider in such tests probably takes some effort, because the class creates it from the context.

@@ -24,6 +24,13 @@
      */
     private val sourceProvider = ContextStoreInfo(context).apply { setListener(this@AppsFlyerSourceTracker) }
     private val prefs: SharedPreferences = context.getSharedPreferences("al_analytics_common_event_appsFlyer_source_prefs", Context.MODE_PRIVATE)
+    /**
+     * Whether the source has been logged, in this launch or an earlier one. Every access goes to
+     * the shared preferences, so there is no second copy to keep in step.
+     */
+    private var wasInstallSourceLogged: Boolean
+        get() = prefs.getBoolean(LOGGED_KEY, false)
+        set(value) = prefs.edit().putBoolean(LOGGED_KEY, value).apply()
     private var installSource: Web2AppData? = null
     /**
      * Holds only the newest click seen while no source was available; a later click replaces an
@@ -36,32 +43,32 @@
     }
 
     override fun onEvent(event: ClickDispatcher) {
-        val target = event as ClickDispatcher
         // The preference flag stops the source from being logged again once it has been written.
-        if (!prefs.getBoolean("wasInstallSourceLogged", false)) {
-            // Until it returns a non-null source, the provider is asked again on each unlogged
-            // click.
-            val source = installSource ?: sourceProvider.getSource().also { installSource = it }
+        if (wasInstallSourceLogged) return
 
-            if (source != null) {
-                logInstallSource(target, source)
-                prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()
-            } else {
-                pendingEvent = target
-            }
+        // Until it returns a non-null source, the provider is asked again on each unlogged click.
+        val source = installSource ?: sourceProvider.getSource().also { installSource = it }
+        if (source == null) {
+            pendingEvent = event
+            return
         }
+
+        logInstallSource(event, source)
     }
 
     override fun onSourceLoaded(source: Web2AppData) {
         installSource = source
         pendingEvent?.also {
+            // This also sets the flag that onEvent checks, so later clicks are not logged again.
             logInstallSource(it, source)
-            // Sets the same flag that onEvent checks, so later clicks are not logged again.
-            prefs.edit().putBoolean("wasInstallSourceLogged", true).apply()
             pendingEvent = null
         }
     }
 
+    /**
+     * Logs the source for the given click and then records that it was logged. It does not check
+     * the flag itself; that is up to the caller.
+     */
     private fun logInstallSource(event: ClickDispatcher, source: Web2AppData) {
         // Locale.ENGLISH keeps the session as ASCII digits whatever the device locale, e.g. 42
         // becomes "42".
@@ -72,5 +79,11 @@
             "store_country" to source.storeCountry,
             "session" to String.format(Locale.ENGLISH, "%d", event.session))
         )
+        wasInstallSourceLogged = true
+    }
+
+    private companion object {
+        /** Already stored on devices, so the text must not change. */
+        const val LOGGED_KEY = "wasInstallSourceLogged"
     }
 }
